The app open ad tests leave several paths unchecked. Nothing shows that an ad younger than four hours is still shown, only that a four-hour-old one is not. Nothing covers a reload that fails after an ad closes, or shows that the reloaded ad is shown on a later return. AppOpenManager is tested only on its happy path: not for a failed load, and not for repeated starts while its ad is on screen. A test that turns fill off can also leave later tests without fill if it fails early. These cases should be pinned down, and every test should end with fill restored.

The test class drives the app open ad through simulated returns to the foreground. The helper foreground() hands ON_START to the app through the generated lifecycle adapter. TestSupport.idle lets pending loads, shows and closings finish. shows() counts "App open ad shown" lines under the "Ads" tag. There are three tests. One is the normal load, show and reload cycle of MyApplication.AdHolder. One covers a failed load followed by a stale ad. The last is the same normal cycle for AppOpenManager.

The staleness test goes only one way. It moves loadTime back by 4 * 3600_000L and checks that nothing is shown and the ad is replaced. The other side of the limit is never tested. An AdHolder that treated every held ad as stale would still pass it, since it would reload on each return and show nothing. So would one with the comparison turned around. The first test does show an ad, but one loaded moments earlier, so the age check is hardly exercised there. I want a test that ages an ad by three hours, clearly inside the window, and expects it to be shown. I am not testing an exact boundary such as three hours fifty-nine minutes. Only "four hours is too old" is stated, and whether the cut-off is strict is not something these tests should fix.

The first test stops after the dismissal reload. It checks that holder.ad is a different ad from first, but not that this replacement is ever shown. A reloaded ad the holder never shows again would pass. I will extend the test with one more return. The ad held at that point, called second, should be shown, bringing shows() to 2. After idling it should close, with isShowing false and a new non-null ad that is not second. One detail: assertNotSame(second, holder.ad) alone would also pass if holder.ad were null, so I add assertNotNull next to it.

The failed-load test also stops short. After the stale ad is replaced, it only checks that the replacement differs. I will add a return that shows the replacement, taking shows() from 0 to 1, which shows a replaced stale ad is usable. I will also assert zero shows right after the no-fill return. That return has no ad, so nothing may show, and a show attempt on a null ad would be a real fault.

No test covers a reload that fails after dismissal. The comments say closing clears isShowing and loads a different ad in its place. If that load fails, the holder should end up with no ad and not showing, and the next return should only load. The new test loads and shows an ad, which gives one show. It then turns fill off before idling, so the close runs and its reload fails. It checks that isShowing is false and holder.ad is null. Then it turns fill back on, returns once more and idles. shows() must still be 1 and an ad must now be held. The null check rests on the holder probably clearing its reference when the ad closes. The existing comment says closing loads a different ad "in its place", which supports that. So does the earlier case where a failed load leaves the holder with a null ad.

AppOpenManager has the weakest coverage. It keeps its own ad and a static isShowingAd flag. The single test never looks at that flag mid-show, only after idling. For AdHolder, the first test shows that ON_START during a show shows nothing. There is no such check for the manager. The new manager test loads an ad, then calls onStart twice without idling. It expects exactly one show and isShowingAd true. After idling it expects the flag to be false and the count to stay at 1, so closing does not trigger a second show. Checking the flag while the ad shows needs assertTrue, so I add that static import beside the other org.junit.Assert imports.

The second manager test covers a failed load. It gives the manager its activity, turns fill off, calls onStart and idles, and expects appOpenAd to be null. With fill back on, the next onStart has nothing to show, so it should only load. After idling, shows() stays 0 and appOpenAd is non-null. This relies on MobileAds.setNoFill(app, ...) probably applying to loads the manager starts as well as AdHolder's. The fill switch is keyed on the application context, and the manager most likely loads through that same context. That still has to be confirmed when the test first runs.

I also add one assertion to the existing manager test: zero shows after the first onStart and idle. Its comment already says the first onStart only loads. That assertion turns the comment into a check, and the later assertEquals(1, shows()) then clearly comes from the second onStart.

Several tests now switch fill off. If any assertion between setNoFill(app, true) and setNoFill(app, false) fails, fill stays off. The next test in the same sandbox would then load nothing and fail for an unrelated reason. A comment in start() already notes that ProcessLifecycleOwner is one per sandbox. The same sharing probably applies to the fill switch held by the MobileAds test double. So @After will call MobileAds.setNoFill(app, false) before TestSupport.leaveApp(). Inside a test I still switch fill back on explicitly, because the next step depends on it. The reset in @After is for failures. Putting it in @Before would also work, but the fill reset belongs with the other cleanup in leave(). The field app is set when the test instance is built, so leave() can use it.

I considered an @After reset of AppOpenManager.isShowingAd too, since a failing show test could leave it true. I leave it out. I do not know whether the field can be assigned from here, and a test that stops mid-show is a smaller risk than a fill switch left off. It is also not what this work is about.

Here is the failed-dismissal test as an example. The first foreground() and idle load an ad, so holder.ad is non-null and shows() is 0. The second foreground() gives shows() 1 and isShowing true. With no fill, idling closes the ad, isShowing goes false, the reload fails and holder.ad is null. With fill back on, a return and an idle keep shows() at 1 and hold a new ad. Today none of this runs. A holder that kept a closed ad after a failed reload, and tried to show it on the next return, would go unnoticed.

In the fresh-ad test, the first return and idle leave loaded held and zero shows. loadTime then moves back by 3 * 3600_000L and foreground() runs. I expect shows() to be 1 and isShowing true while nothing idles. After idling, isShowing is false and the held ad differs from loaded. Compare the stale case, where 4 * 3600_000L gives zero shows and a replacement. The two tests together fix the age check between three and four hours.

The class header says what the tests assume. I add a sentence that every test ends with fill restored. The Issue 5 javadoc and the shows() helper still fit and stay unchanged. All new tests follow the existing pattern. Each starts from the fresh AdHolder and current PrivacyActivity that start() sets up, uses only foreground(), TestSupport.idle, MobileAds.setNoFill, the onActivityStarted and onStart calls already in the file, and the fields they already read. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * would. TestSupport.idle lets a load, a show and the closing that follows run to the end, and
  * shows are counted from "Ads" log lines. Each test starts from a new AdHolder with a
  * PrivacyActivity as the current activity, so the first return has no ad to show and only loads
- * one. MobileAds.setNoFill switches loads between failing and filling.
+ * one. MobileAds.setNoFill switches loads between failing and filling; every test ends with fill
+ * restored, so one that fails while fill is off cannot leave later tests' loads failing.
  */
 package com.norraria.demon_wallpaper.config;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -39,6 +41,9 @@
 public class AppOpenAdTest {
     @After
     public void leave() {
+        // Restored here as well as inside the tests, so a failing assertion cannot leave later
+        // tests without fill.
+        MobileAds.setNoFill(app, false);
         TestSupport.leaveApp();
     }
 
@@ -98,6 +103,15 @@
         assertFalse(holder.isShowing);
         assertNotNull(holder.ad);
         assertNotSame(first, holder.ad);
+
+        // Third return: the replacement is shown in turn, and closing it reloads once more.
+        AppOpenAd second = holder.ad;
+        foreground();
+        TestSupport.idle();
+        assertEquals(2, shows());
+        assertFalse(holder.isShowing);
+        assertNotNull(holder.ad);
+        assertNotSame(second, holder.ad);
     }
 
     @Test
@@ -108,6 +122,8 @@
         foreground();
         TestSupport.idle();
         assertNull(app.adHolder.ad);
+        // With no ad held, the return has nothing to show.
+        assertEquals(0, shows());
         MobileAds.setNoFill(app, false);
         foreground();
         TestSupport.idle();
@@ -121,6 +137,53 @@
         assertEquals(0, shows());
         // The stale ad was not shown; it was replaced by a new load.
         assertNotSame(stale, app.adHolder.ad);
+
+        // The fresh replacement is shown on the next return.
+        foreground();
+        TestSupport.idle();
+        assertEquals(1, shows());
+    }
+
+    /** An ad loaded less than four hours ago still counts as fresh and is shown on a return. */
+    @Test
+    public void adYoungerThanFourHoursIsShown() {
+        foreground();
+        TestSupport.idle();
+        AppOpenAd loaded = app.adHolder.ad;
+        assertNotNull(loaded);
+        assertEquals(0, shows());
+
+        // Three hours after its load the ad is shown rather than replaced.
+        app.adHolder.loadTime -= 3 * 3600_000L;
+        foreground();
+        assertEquals(1, shows());
+        assertTrue(app.adHolder.isShowing);
+
+        TestSupport.idle();
+        assertFalse(app.adHolder.isShowing);
+        assertNotSame(loaded, app.adHolder.ad);
+    }
+
+    /** A reload that fails after the shown ad closes leaves nothing to show; the next return loads. */
+    @Test
+    public void failedReloadAfterDismissalLeavesNothingToShow() {
+        foreground();
+        TestSupport.idle();
+        foreground();
+        assertEquals(1, shows());
+
+        // The ad closes while there is no fill, so the reload its closing starts fails.
+        MobileAds.setNoFill(app, true);
+        TestSupport.idle();
+        assertFalse(app.adHolder.isShowing);
+        assertNull(app.adHolder.ad);
+
+        // With no ad held the next return shows nothing and, with fill again, loads one.
+        MobileAds.setNoFill(app, false);
+        foreground();
+        TestSupport.idle();
+        assertEquals(1, shows());
+        assertNotNull(app.adHolder.ad);
     }
 
     /** AppOpenManager, which keeps an app open ad of its own: it loads one, shows it once and reloads. */
@@ -134,6 +197,7 @@
         TestSupport.idle();
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
+        assertEquals(0, shows());
 
         manager.onStart();
         TestSupport.idle();
@@ -142,4 +206,41 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
     }
+
+    /** While AppOpenManager's ad is on screen, further starts show nothing until it closes. */
+    @Test
+    public void appOpenManagerShowsNothingWhileItsAdShows() {
+        AppOpenManager manager = new AppOpenManager();
+        manager.onActivityStarted(activity);
+        manager.onStart();
+        TestSupport.idle();
+        assertNotNull(manager.appOpenAd);
+
+        // Nothing idles between the starts, so the ad shown by the first stays on screen.
+        manager.onStart();
+        manager.onStart();
+        assertEquals(1, shows());
+        assertTrue(AppOpenManager.isShowingAd);
+
+        TestSupport.idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertEquals(1, shows());
+    }
+
+    /** A failed AppOpenManager load leaves no ad; the next start shows nothing and loads again. */
+    @Test
+    public void appOpenManagerRetriesAfterAFailedLoad() {
+        AppOpenManager manager = new AppOpenManager();
+        manager.onActivityStarted(activity);
+        MobileAds.setNoFill(app, true);
+        manager.onStart();
+        TestSupport.idle();
+        assertNull(manager.appOpenAd);
+
+        MobileAds.setNoFill(app, false);
+        manager.onStart();
+        TestSupport.idle();
+        assertEquals(0, shows());
+        assertNotNull(manager.appOpenAd);
+    }
 }
